The ride history list lets the user do only one thing with a row: tap the call view to phone the driver. Tapping anywhere else on a past ride does nothing, so the history screen cannot open a ride's details, repeat a trip or react to a chosen ride in any other way. The screen should be able to register, when it creates the adapter or later, something that is told which ride was tapped and at what position. The "No hay carreras" placeholder row must never report a tap. Existing callers that set nothing must behave exactly as they do today.

Today the adapter binds each real row in the holder's setPosition. It fills name, plate, timestamp and source, skipping the literal "null" values. The only interaction it wires is on imagecall: it first sets the listener to null, then, if the phone is not "null", attaches a listener that calls OrderHistory.getInstance().callDriver with the captured item's phone. Nothing is ever set on itemView. The rest of the row is inert, and the screen that owns the adapter has no way to learn which ride the user is interested in.

The gap is in the adapter itself. It is the only place that knows which HistoryItem sits behind which holder, so the owner cannot attach row taps from outside without reaching into holders. The adapter needs to accept a callback from its owner and call it with the bound item when a row is tapped.

I could follow the imagecall pattern and call a fixed method on OrderHistory.getInstance(). That would tie row taps to one activity's singleton and decide what a tap means inside the adapter. A small interface nested in the adapter, with one method taking the HistoryItem and its position, keeps the adapter unaware of what the screen does with the choice. It also lets a test pass a plain implementation. I leave the existing call wiring alone. It works, and changing it is a different task.

The listener can be supplied in two ways. A four-argument constructor lets the screen pass it at creation. The existing three-argument constructor delegates to it with null, so the current calls keep compiling and behave as before. This covers the adapter built with the RecyclerView, the activity and the history list, and the ones a test builds with a list of rides and with null. A setter lets the listener be attached or removed later. The setter has to call notifyDataSetChanged, because rows already on screen were bound before the listener existed and decide their click behaviour only at bind time. clearItems already redraws the same way, so this matches how the adapter refreshes elsewhere.

Inside setPosition, the new wiring goes after the imagecall block. With a listener present, itemView gets an OnClickListener that forwards the captured item. The position is not captured at bind time. It is read through getAdapterPosition when the tap happens, because a captured int goes stale if rows are inserted or removed above without a rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated, and the tap is dropped instead of reporting a position that no longer means anything. The click handler also checks the field for null again, in case the listener was cleared between binding and the tap.

Without a listener, the holder must reset itemView's listener to null and set it unclickable. Holders are recycled. One bound while a listener was set could otherwise keep forwarding taps, or keep showing a pressed state, after the screen removed the listener. This mirrors how the imagecall block clears its listener before deciding whether to attach a new one. Calling setOnClickListener(null) alone would leave the view clickable, so setClickable(false) is needed as well.

The placeholder row needs no work. EmptyViewHolder is created only for view type 0 and never receives an itemView listener. The new code lives only in ViewHolder.setPosition, and the type 0 holder is a separate class whose views are never mixed with type 1 holders by the RecyclerView. When the list is null or empty, getItemCount still returns 1 and getItemViewType returns 0, so that single row stays silent whatever listener is set. That matches the requirement that "No hay carreras" is not a tappable ride.

Here is an example. Take a list of two rides, where the second has phone "null", and a listener that records what it receives. Under the present lines, a tap on the second row's body does nothing, and so does a tap on its call view, since imagecall's listener was reset to null. Under the new lines, the body tap calls the listener with the second HistoryItem and position 1. The call view still does nothing for that row and still calls callDriver for the first row. Now build the adapter with null instead. getItemCount is 1, the single row is the placeholder, and tapping it never reaches the listener, both before and after.

There is also an interaction between the two tap targets. imagecall is a child of itemView. When it has a click listener it consumes its own taps, so tapping the call icon phones the driver and does not also report a row tap. For a row whose phone is "null", imagecall still has setOnClickListener(null) applied. That probably leaves it clickable, so a tap landing exactly on it is likely swallowed rather than passed to the row. I do not change that. The icon area keeps behaving as it does now.

The class header comment describes the adapter's interactions, so it gains a sentence about row taps and the silent placeholder. The comment at the top of the call listener, about item being captured and a rebind replacing the listener, stays true: the call path is unchanged, and the new row listener follows the same capture-and-replace rule for the item. The javadoc on items and the comments in formatTimeAgo are not affected.

Other options were a long-press variant, or passing the view so the screen could run a shared-element transition. I leave both out. Neither is needed for the basic "which ride was tapped" signal, and the interface can gain methods later if the screen needs them. Keeping a single method also keeps it easy to implement inline in the activity.

A test should cover several cases. A tap on a bound real row calls the listener once, with the same HistoryItem instance as items.get(position) and the matching position. After the setter is called with null and the adapter rebinds, the same holder's itemView is no longer clickable and a performClick reaches nothing. The placeholder holder never calls the listener, whether items is null or empty. Adapters built with the three-argument constructor still report the same getItemCount as today, including 1 for a null list after clearItems, so the existing sum of counts being 2 still holds.

@@ -4,7 +4,8 @@
  * cell_history; the placeholder uses type 0 and item_empty_view. The row holder's setPosition
  * fills in name, plate, time and pickup address, skipping any field whose value is the text
  * "null". It also wires the call view to OrderHistory.getInstance().callDriver with the item's
- * phone. clearItems empties the caller's list and redraws.
+ * phone. When a row listener is set, tapping a real row passes its HistoryItem and position to it;
+ * the placeholder row never reports taps. clearItems empties the caller's list and redraws.
  */
 package teldario.Adapter;
 
@@ -39,16 +40,27 @@
 
     private final Activity activity;
 
-
-
+    /**
+     * Told about taps on a history row, for example to open the details of that ride.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryItem item, int position);
+    }
+
+    /**
+     * Null until set; while null, rows ignore taps outside the call view.
+     */
+    private OnHistoryItemClickListener itemClickListener;
 
     public HistoryAdapter(final RecyclerView mRecyclerView, final Activity activity, List<HistoryItem> newItems) {
+        this(mRecyclerView, activity, newItems, null);
+    }
+
+    public HistoryAdapter(final RecyclerView mRecyclerView, final Activity activity, List<HistoryItem> newItems,
+                          OnHistoryItemClickListener listener) {
         this.items = newItems;
         this.activity = activity;
-
-
-
-
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -68,6 +80,12 @@
         if (items != null) {
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
         notifyDataSetChanged();
     }
 
@@ -171,6 +189,27 @@
                 });
             }
 
+            // Taps on the rest of the row go to the screen's listener. Without one the row is made
+            // unclickable again, so a holder reused after the listener was removed stops reacting.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Read the position now, since rows above may have moved since binding;
+                        // a holder on its way out reports NO_POSITION and the tap is dropped.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                            return;
+                        }
+                        itemClickListener.onHistoryItemClick(item, adapterPosition);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
 
 
         }
